Picking an order in the customer support order list only works reliably when the user taps once and then waits. If a second order is tapped while the first is still loading, whichever answers first is attached to the support request. If the screen is recreated while details are loading, the pick is lost without notice. Leaving the list early never hides the loading indicator.

The last order tapped should always win, and tapping it again should not trigger another request. A pick in progress should resume after recreation, while leaving the list should abandon it and hide the indicator.

Today onOrderSelected does everything in one step. It calls showLoading, asks deliveryOrderViewModel for the details of selectedOrder.id, and attaches a new Observer with the fragment as lifecycle owner. Nothing records which order was tapped, and nothing detaches an observer from an earlier tap. The fragment therefore cannot tell a current response from an outdated one, and handleOrderDetailsResponse receives only the response, without the order it belongs to.

Take a user who taps order 41 and then order 42 before the first answer arrives. Under the present lines both observers are active. If 41 answers first and succeeds, handleOrderDetailsResponse passes the details of 41 to setRelatedOrderData and calls onBackPressed. The support request now refers to 41, although the last thing the user chose was 42. Network timing decides the outcome, and the user has little chance of noticing the mix-up.

The failure path has a related problem. If 41 fails while 42 is still in flight, the else branch calls hideLoading, so the list looks idle although a request is running. Whether a second tap can get through at all depends on how showLoading draws its indicator, which still has to be checked. Even a blocking indicator probably leaves a short gap for two quick taps, so I do not want correctness to rest on it.

Recreation is the second gap. The observer is bound to this fragment instance, so it disappears when the instance is destroyed, for example on a rotation. The new instance has no memory of the tap, because no field holds it and nothing is written to the saved state. The user sees the list again, without a loading indicator and without a result, and has to work out that the order must be tapped once more.

The third gap is leaving the list early. The only calls to hideLoading sit inside the response handler, and onDestroyView does nothing beyond calling super. If the user goes back while details are loading, the observer goes away with the fragment and the handler never runs. If the indicator belongs to the host activity, which is probable for a shared base class method, it stays on screen with nothing left to remove it.

All three gaps come from the same missing piece, which is knowledge of the request in progress. I add two private fields, pendingOrder for the picked OrderListItem and pendingOrderDetails for the LiveData being observed. They are set together when a request starts and cleared together when it ends. The second field is typed as LiveData<*>, because the only thing I need from it later is removeObservers, which takes just the lifecycle owner.

requestOrderDetails becomes the single way to start a request. With no pending order it calls showLoading. With the same id already pending it returns, so a double tap costs nothing. With a different id pending it detaches the fragment from the old LiveData and leaves the indicator as it is. That keeps each showLoading paired with exactly one hideLoading, which matters if the indicator counts its calls. Both fields are assigned before observe, because LiveData that already holds a value may deliver it during that call.

For the same taps on 41 and 42, the new lines behave differently. The second tap removes the observer for 41 and makes 42 the pending order. When 41 answers, nobody is listening, so neither setRelatedOrderData nor hideLoading runs. When 42 answers successfully, its details are stored and the screen goes back. If 42 fails, the indicator is hidden, the list remains, and tapping 42 again starts a new request because pendingOrder is null by then.

Another option is to ignore further taps until the first answer arrives. That is shorter, but it makes an accidental first tap binding, and the user would have to wait and then undo it. A Transformations.switchMap over a selected-order LiveData would also drop outdated responses. However, it keeps its last value, so a failed pick would be requested again whenever the view is set up, unless it is cleared separately. Plain fields express the start and the end of a request more directly.

endOrderRequest is the counterpart. It removes the observer, clears both fields and hides the indicator. The handler calls it first for every response, including a null one, so a failed response still just hides the indicator. This does assume that getOrderDetails delivers one response per request. If it published an interim null before the real answer, the request would end too early. One emission is probable for an ApiResponse, but it still has to be checked in the view model.

For recreation, onSaveInstanceState stores the id of the pending order as text. I use toString so that the bundle does not depend on the type of OrderListItem.id, and compare in the same form when reading it back. Saving a list position would be simpler, but the host's deliveries may have changed in the meantime, and the position could then point at a different order. An id either finds the right row or finds nothing.

resumeOrderRequest looks the saved id up in ordersList and hands the match to requestOrderDetails. With "42" saved and a row for 42 present, the indicator returns and the request is sent again. If the host has no deliveries yet, no row matches and the list simply waits for a tap. The call needs ordersList assigned and the view models initialised, so it goes last in onActivityCreated. The comment there says the view models are used only after a tap, which no longer holds, so I rewrite it.

In onDestroyView a pending request is now ended before the call to super, while the fragment is still attached to its activity. The state is saved before the view is destroyed during a recreation, so the resume still has its id. The visible consequence is that a pick does not outlive the list's view: if another fragment replaces this one and the user returns, a late answer no longer takes effect. After a success pendingOrder is already null, so the indicator is not hidden twice.

Tests should use controllable LiveData for ids 41 and 42. They should assert that only 42 reaches setRelatedOrderData when 41 answers first, that two taps on 42 make one getOrderDetails call, and that a failure allows a retry. Recreating the fragment with 42 pending should request 42 again, and destroying the view should hide the indicator. The Dagger-generated injectors only receive a RecentOrdersFragment instance, and since the injected member and the constructor stay unchanged, they need no adjustment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -51,21 +52,70 @@
      * Assigned only in updateOrdersList.
      */
     private lateinit var ordersList: ArrayList<OrderListItem>
+    /**
+     * The picked order whose details are being requested, or null while no request is running.
+     */
+    private var pendingOrder: OrderListItem? = null
+    /**
+     * The details observed for pendingOrder. Both fields are set and cleared together.
+     */
+    private var pendingOrderDetails: LiveData<*>? = null
 
     /*
     Handle the order details response:
     on success pass the order to the support view model and go back
      */
     private fun handleOrderDetailsResponse(response: ApiResponse<DeliveryInfoResponse>?) {
-        // A null response is handled like a failed one. Loading is hidden on both branches, and a
-        // failure leaves the list on screen.
+        // Every response ends the request. A null response is handled like a failed one, which
+        // leaves the list on screen so that an order can be picked again.
+        endOrderRequest()
         if (response != null && response.isSuccessful) {
-            hideLoading()
-            val orderDetailsResponse = response.body
-            contactSupportViewModel.setRelatedOrderData(orderDetailsResponse)
+            contactSupportViewModel.setRelatedOrderData(response.body)
             activity?.onBackPressed()
+        }
+    }
+
+    /*
+    Request the details of the picked order:
+    only the latest pick counts, so a request for another order is dropped
+     */
+    private fun requestOrderDetails(order: OrderListItem) {
+        val previousOrder = pendingOrder
+        if (previousOrder == null) {
+            // The loading indicator stays visible until endOrderRequest hides it.
+            showLoading()
+        } else if (previousOrder.id == order.id) {
+            return
         } else {
-            hideLoading()
+            pendingOrderDetails?.removeObservers(this)
+        }
+
+        val orderDetails = deliveryOrderViewModel.getOrderDetails(order.id)
+        // Set before observing, because a value that is already there may be delivered at once.
+        pendingOrder = order
+        pendingOrderDetails = orderDetails
+        orderDetails.observe(
+            this,
+            Observer { orderDetailsResponse: ApiResponse<DeliveryInfoResponse>? ->
+                this.handleOrderDetailsResponse(
+                    orderDetailsResponse
+                )
+            })
+    }
+
+    private fun endOrderRequest() {
+        pendingOrderDetails?.removeObservers(this)
+        pendingOrderDetails = null
+        pendingOrder = null
+        hideLoading()
+    }
+
+    private fun resumeOrderRequest(savedInstanceState: Bundle?) {
+        val savedOrderId = savedInstanceState?.getString(PENDING_ORDER_ID_STATE_NAME) ?: return
+        // The order may be missing from the rebuilt list, in which case nothing is resumed.
+        val savedOrder = ordersList.firstOrNull { it.id.toString() == savedOrderId }
+        if (savedOrder != null) {
+            requestOrderDetails(savedOrder)
         }
     }
 
@@ -154,9 +204,10 @@
         if (activity is CustomerSupportActivity) {
             (activity as CustomerSupportActivity).updateHeader()
         }
-        // The view models are only used once an order is tapped, so initialising them after the
-        // list is shown is enough.
+        // The view models are used once an order is tapped or a saved pick is resumed, so they
+        // must be initialised before resumeOrderRequest.
         initViewModel()
+        resumeOrderRequest(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -171,17 +222,16 @@
     }
 
     override fun onOrderSelected(selectedOrder: OrderListItem) {
-        // The loading indicator stays visible until handleOrderDetailsResponse hides it. The
-        // response is observed with this fragment as the lifecycle owner.
-        showLoading()
-        deliveryOrderViewModel.getOrderDetails(
-            selectedOrder.id
-        )
-            .observe(this, Observer { orderDetailsResponse: ApiResponse<DeliveryInfoResponse>? ->
-                this.handleOrderDetailsResponse(
-                    orderDetailsResponse
-                )
-            })
+        requestOrderDetails(selectedOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the list position, because the deliveries may have changed
+        // by the time the list is rebuilt.
+        pendingOrder?.let {
+            outState.putString(PENDING_ORDER_ID_STATE_NAME, it.id.toString())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,11 +239,17 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the list abandons a running request. On recreation the pick has already been
+        // saved at this point and is resumed by the new instance.
+        if (pendingOrder != null) {
+            endOrderRequest()
+        }
         super.onDestroyView()
     }
 
     companion object {
         private const val FUTURE_ORDERS_ONLY_ARG_NAME: String = "FUTURE_ORDERS_ONLY"
+        private const val PENDING_ORDER_ID_STATE_NAME: String = "PENDING_ORDER_ID"
 
         val TAG: String = RecentOrdersFragment::class.java.simpleName
 
